This delegate states the same conditions more than once. The loading tip and the alert dialog each spell out the same check for a live activity, before and again inside the UI task. Handling and rendering a failure each repeat the test for a disposed failure handler. Result forwarding asks whether the activity is a `FragmentActivity`, then asks the opposite. Copies like these can drift apart, and a new UI operation could easily miss the second check. Please have each rule stated in one place, with no change in behaviour for callers.

The delegate holds its activity in `mAtomicActivity`, and the methods that touch the screen have to cope with that reference being empty. Both `handlerLoading` and the four-argument `postShowAlertDialog` do so with the same sequence: read the reference, return if it is null, hand a task to `AndroidX.runOnUiThread` with the lazily created handler, then read the reference again inside the task and return if it has become null. The rule is sound, but it is written out by hand in two places, and in slightly different ways.

The second read is the part that matters most and the easiest to lose. The activity can be destroyed between posting and running, which is what the comment in `handlerLoading` says. Someone adding a third UI operation has to know to copy both checks, and leaving out the inner one gives code that works nearly always. I want that pair of checks to come with the act of posting, so that it cannot be forgotten.

A smaller copy of the same kind sits around the failure handler. `handleFailure` and `renderFailure` each ask `mFailureHandlerLazy.isDispose()` and only then call `getValue()`. The two blocks differ in nothing but the method called on the handler. In `onActivityResult` the duplication is logical: a boolean is stored, tested, and then tested again negated in a second `if`, with the API level check nested one deeper.

For the activity case I add a private method, `runOnUiThreadWithActivity`, which takes a `Consumer<Activity>`. It does the early check, posts the task, reads the reference once more inside it, and passes that activity to the action. `Consumer` is already the type of the dialog listener in this class, so no new import and no new interface are needed. The failure handler gets the same treatment with `withFailureHandler`, which passes the handler on only while it is not disposed.

I considered keeping just the inner check and dropping the early one, since the inner one alone would prevent work on a missing activity. That would not be equivalent. The early return also stops the code from reaching `mUIHandlerLazy.getValue()` when no activity is tracked, and asking a disposed lazy for its value may well not be harmless. So both reads stay, in the same order around the post, and the helper's comment explains the second one.

The dialog method has one condition that the loading tip does not: a finishing activity gets no dialog. I leave that in `postShowAlertDialog` and do not push it into the helper, because `handlerLoading` has no such test today, and hiding the tip on a finishing activity must keep working. The null test there has to remain next to `isFinishing()`, since the method dereferences the activity, so the two become one condition. That leaves a small overlap with the helper's first check, which I accept for the sake of identical behaviour.

Take `handlerLoading(true)` with a tracked activity A. At present the task finds A non-null and then reads the reference again to call `show(A)`. Afterwards the task reads it once, finds A, and the action calls `show(A)`. If the reference is null when the task runs, both forms return before `LoadingTip.getInstance()` is called. If it is null at the time of the call, both return before the handler is requested. The single read inside the task also means that the value checked is the value used.

For result forwarding, consider a plain `Activity` that is not a `FragmentActivity`. On API 25 the present code skips the first block, enters the second, fails the version test and forwards nothing. With an `else if` on `Build.VERSION_CODES.O` it skips the first branch, fails the second condition and again forwards nothing. On API 30 both forms walk the platform fragment list. A `FragmentActivity` takes the first branch on any version and never reaches the platform one, which matches the negated test of today.

I do not try to merge the two fragment loops. The support `Fragment` and `android.app.Fragment` are separate types, so a shared loop would need a callback or an adapter for each, and that would be longer than the two short loops. The gain here is only in the branching: one question about the kind of activity, one level less of nesting, and the note about API 26 placed inside the branch it explains.

On the failure path the order has to hold. `handleFailure` still returns early for a null failure, then calls the handler if it is available, then `renderFailure`. In `renderFailure` the toast stays outside the helper, because it is shown whether or not the handler has been disposed. The disposal test is still made separately for each of the two calls, as it is now, so nothing is remembered from one to the other.

Nothing public changes. The new methods are private, every overridden signature stays as it is, and the two activities I know of that use this delegate refer to it only by its class, so they need no change. The lambdas capture only parameters that are never reassigned, so the move into callbacks raises no issue with effectively final variables.

A test should pin the destroyed-in-between case first: post a loading change, run `onActivityDestroyed` before the task is executed, and expect neither `show` nor `hide`. Beside it belong a finishing activity that gets no dialog but still gets its loading tip hidden, and a disposed failure handler with which `renderFailure` still reaches the toast. For results, a plain activity below API 26 should forward nothing, and a `FragmentActivity` should deliver each result exactly once to each of its support fragments.

@@ -59,10 +59,7 @@
 
         if (failure == null) return;
 
-        if (!mFailureHandlerLazy.isDispose()) {
-
-            mFailureHandlerLazy.getValue().handleFailure(failure);
-        }
+        withFailureHandler(handler -> handler.handleFailure(failure));
 
         renderFailure(failure);
     }
@@ -70,21 +67,15 @@
     @Override
     public void handlerLoading(boolean isLoading) {
 
-        if (mAtomicActivity.get() == null) return;
-
-        AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
-
-            // Checked again inside the task, since the activity can be destroyed between posting
-            // and running.
-            if (mAtomicActivity.get() == null) return;
+        runOnUiThreadWithActivity(activity -> {
 
             ProtectedLoadingTip currLoadingTip = LoadingTip.getInstance();
             if (isLoading) {
 
-                currLoadingTip.show(mAtomicActivity.get());
+                currLoadingTip.show(activity);
             } else {
 
-                currLoadingTip.hide(mAtomicActivity.get());
+                currLoadingTip.hide(activity);
             }
 
         });
@@ -120,27 +111,21 @@
 
         // Results are passed to every fragment known to the activity's fragment manager: the
         // support manager for a FragmentActivity, otherwise the platform manager.
-        boolean isFragmentActivity = activity instanceof FragmentActivity;
-        if (isFragmentActivity) {
+        if (activity instanceof FragmentActivity) {
 
             final List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
 
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
-        }
-
-        if (!isFragmentActivity) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // android.app.FragmentManager.getFragments exists only from API 26, so below that a
             // plain activity forwards nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+            for (android.app.Fragment fragment : fragments) {
 
-                final List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
-                for (android.app.Fragment fragment : fragments) {
-
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
@@ -155,15 +140,10 @@
     public void postShowAlertDialog(CharSequence desc, String title, String color, Consumer<Alert2ChooseDialog> listener) {
 
         Activity activity = mAtomicActivity.get();
-        if (activity == null) return;
-        // A finishing activity gets no dialog, and the task checks the reference again before
-        // showing it.
-        if (activity.isFinishing()) return;
+        // A finishing activity gets no dialog.
+        if (activity == null || activity.isFinishing()) return;
 
-        AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
-
-            Activity current = mAtomicActivity.get();
-            if (current == null) return;
+        runOnUiThreadWithActivity(current -> {
 
             Alert2ChooseDialog message = new Alert2ChooseDialog();
             message.showMessage(current, desc, title, color);
@@ -174,10 +154,7 @@
     @Override
     public void renderFailure(Failure failure) {
 
-        if (!mFailureHandlerLazy.isDispose()) {
-
-            mFailureHandlerLazy.getValue().renderFailure(failure);
-        }
+        withFailureHandler(handler -> handler.renderFailure(failure));
 
         // The toast is shown whether or not the failure handler has already been disposed.
         AndroidX.showToast(mAtomicActivity.get(), failure.getCause());
@@ -189,4 +166,33 @@
         this.screenOrientationPortrait = screenOrientationPortrait;
     }
 
+    /**
+     * Runs the action on the UI thread with the tracked activity, or not at all if there is none.
+     * The reference is read again inside the task, since the activity can be destroyed between
+     * posting and running.
+     */
+    private void runOnUiThreadWithActivity(Consumer<Activity> action) {
+
+        if (mAtomicActivity.get() == null) return;
+
+        AndroidX.runOnUiThread(mUIHandlerLazy.getValue(), () -> {
+
+            Activity activity = mAtomicActivity.get();
+            if (activity == null) return;
+
+            action.accept(activity);
+        });
+    }
+
+    /**
+     * Passes the failure handler to the action, unless the handler has already been disposed.
+     */
+    private void withFailureHandler(Consumer<FailureHandler> action) {
+
+        if (!mFailureHandlerLazy.isDispose()) {
+
+            action.accept(mFailureHandlerLazy.getValue());
+        }
+    }
+
 }
